In the team shop, tapping a product that opens in an external viewer crashes the app when no installed app can handle its link. In that case the product should open in the in-app browser, so the user still reaches it.

onProductClick picks a destination from item.embed: 1 opens NavegadorActivity with the URL in the "link" extra, 3 goes to ImageLoader2.openLink, and every other value starts an android.intent.action.VIEW intent. Only that last branch depends on another app being installed. If none handles the Uri, startActivity throws ActivityNotFoundException and nothing in the method catches it, as the comment there already admits. LojaTimeActivity creates this callback for its item clicks, so the exception most likely ends the app in the middle of a tap.

The method already has a way to show a URL without another app, namely the embed 1 branch, so I reuse it as the fallback. Both paths need the same intent, so I move its construction into a private helper that takes the activity and the item. I prefer catching the exception to querying for a handler first, because package visibility rules on newer Android versions can make such a query come back empty even though the launch would work. A toast would avoid the crash too, but it would leave the user without the product.

Take an item with embed 0 and an https URL on a device with no browser. Today the tap throws ActivityNotFoundException; afterwards NavegadorActivity opens with that URL under "link". With a browser installed, the same item still opens externally, and embed 1 and 3 behave as they do now. The catch covers only startActivity and only that exception type, so any other failure still surfaces. A link with an app-specific scheme also reaches the in-app browser, which probably cannot render it, but I accept that over a crash.

The click is logged before the dispatch, so a fallback still yields a single logAction call. A test should make the VIEW launch throw and check that a second intent targets NavegadorActivity with the item's URL. It should also check that a successful VIEW launch starts nothing else. The comments about the external viewer need to describe the fallback.

@@ -15,6 +15,7 @@
 import adapter.ResearchGroupAdapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -349,18 +350,26 @@
         ImageLoader2.logAction(194, item.id, mainActivity)
         // embed 1 opens the in-app browser, 3 is handed to openLink, anything else goes to an external viewer
         if (item.embed == 1) {
-            val intent = Intent(activity.activity, NavegadorActivity::class.java)
-            intent.putExtra("link", item.url)
-            activity.startActivity(intent)
+            openInAppBrowser(activity, item)
         } else if (item.embed == 3) {
             ImageLoader2.openLink(activity.activity, item.url)
         } else {
-            // If no installed app handles the Uri, startActivity throws ActivityNotFoundException,
-            // which nothing here catches.
             val intent = Intent("android.intent.action.VIEW")
             intent.setData(Uri.parse(item.url))
-            activity.startActivity(intent)
-        }
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the Uri, so the product opens in the in-app browser.
+                openInAppBrowser(activity, item)
+            }
+        }
+    }
+
+    /** Opens the product's link in NavegadorActivity, which needs no other installed app. */
+    private fun openInAppBrowser(activity: LojaTimeActivity, item: ProdutoFData) {
+        val intent = Intent(activity.activity, NavegadorActivity::class.java)
+        intent.putExtra("link", item.url)
+        activity.startActivity(intent)
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
